The stop-and-replay tests cannot catch a broken stop. `playsAgainAfterStop` and `serviceStartsAgainAfterStop` only assert that the player is playing at the end. A `停止播放`, or a control code 3, that left the player running would still pass. The streaming test never checks that playback waited for the three seconds of buffering. The destroy test never sends anything after `destroy()`. Control code 4 is only tested on a stopped player. The tests should prove each stop took effect and that toggling works both ways. They should also prove that broadcasts after destroy leave the released player alone.

These tests are meant to guard against players that cannot resume after being stopped. Yet their assertions only look at the final state. In `playsAgainAfterStop` the activity's player is stopped with `停止播放`, given `aaaass.mp3` again through `播放音乐`, and then asserted to be playing. Nothing checks the state between those two calls. If `停止播放` did nothing at all, the player would still be playing when `播放音乐` ran. The replay under emulated invalid-state behaviour would then never be exercised. The final `assertTrue` passes either way, so the test cannot catch the regression it is named after.

`serviceStartsAgainAfterStop` has the same weakness in the service. It sends PLAY with a temporary file, then control code 3, then code 1, and asserts playing. Then it sends 3, then 4, and asserts playing again. Take the case where code 3 is a no-op. Under the present lines the player plays after PLAY and after the first 3. Code 1 presumably leaves a playing player playing. The second 3 changes nothing, and code 4, a toggle, would then turn a playing player off. So that particular broken service would actually fail at the last assertion, but only by accident. A service whose code 3 does nothing and whose code 4 always starts would pass both assertions. Under the new lines, `assertFalse(service.mp.isPlaying())` follows each code 3. That same service fails right after the first stop, where the fault really lies.

I want the tests to say what they claim, so I pin down every intermediate state the scenario relies on. After PLAY, the service's player must be playing. With the default `MediaInfo()` there is no preparation delay, so the `idle()` inside `send` is enough for the prepare to finish before the assertion. After each stop, `isPlaying()` must be false. In `playsAgainAfterStop` I first assert that `setup()` really left the player playing, as the first test already does. Then I assert `取播放状态()` is false after `停止播放`. I also run the stop and replay a second time. A player that survives one cycle but leaves itself in a state the emulated shadow refuses on the next `播放音乐` is exactly the kind of fault this test exists for.

I considered checking the shadow's `State` after a stop instead of `isPlaying()`, for example expecting STOPPED. The service and the activity may pause rather than stop internally, though, and the comment only says "3 stops". `isPlaying()` and `取播放状态()` express what a user observes, and they are already what these tests assert on. So I stay with them rather than tie the tests to an internal state name.

Control code 4 is described as a toggle, but only its off-to-on direction is tested. I add a separate test, `serviceTogglesPlaybackBothWays`, under the same emulated invalid-state behaviour. After PLAY the player is playing. A 4 must turn it off and a second 4 must turn it back on. Then a 3 intervenes, and 4 must start it and a further 4 stop it again. Putting this in its own test keeps `serviceStartsAgainAfterStop` about resuming after a stop, while the toggle contract gets a name of its own when it fails.

The buffering test uses `MediaInfo(60000, 3000)`, so preparation takes 3000 ms of simulated time. Today it checks that the broadcast returns in less than 3000 ms of uptime, then idles for three seconds and expects playback. It never checks that playback waited for the buffer. A service that called `start()` before preparation finished would pass if the shadow let that through. A service that skipped the delay some other way would pass too. So right after `send` I assert the player is not playing yet. I then split the existing three-second idle into one second and two seconds, with a not-playing check after the first second.

The total advanced time stays exactly three seconds from the moment the broadcast was handled. If preparation is queued at time t0 with the 3000 ms delay, the first `idleFor` brings the clock to t0 + 1000, where the player must still be silent. The second brings it to t0 + 3000, where the queued preparation is due and runs. The final `assertTrue(service.mp.isPlaying())` stays as it is. The service presumably assigns `mp` while handling PLAY, since the existing assertion already reads it. That still has to hold for the earlier reads I add.

The destroy test checks three things after `controller.destroy()`: the receiver is gone, the player is in END, and no message 1 is queued on `mUIHandler`. It never checks that a broadcast arriving after destroy does no harm, yet that is why the receiver must be unregistered. I send PLAY and a control code 1 after destroy, then repeat the END and `hasMessages(1)` assertions. If a receiver were still registered and PLAY created or reused a player, the state would no longer be END. If a control code touched the released player, the emulated behaviour would refuse the call and the state would leave END. So I install the same create listener with `InvalidStateBehavior.EMULATE` here as the stop and toggle service tests do. I also assert playing before destroy, so the release is tested on a player that was actually running.

Reusing `controller.get()` before destroy is safe because `buildService(...).create()` already created the instance. It is the same object that `controller.get()` returns after destroy. The second temporary file is created with `File.createTempFile` exactly as in the existing lines, so the path is real even though no receiver should see it.

The file header says two tests make wrong-state calls fail. After this change `playsAgainAfterStop`, `serviceStartsAgainAfterStop`, the new toggle test and `serviceReleasesAtDestroy` all install the emulating create listener. That makes four, so the header must say so. I also add a sentence there that the stop and replay tests confirm playback halted before resuming. That is the point of this change and a reader of the header should know it. The comment on the split idle in the buffering test changes with it, because it no longer advances the full 3 s in one step.

No new imports are needed. `assertFalse`, `File`, `Duration`, `ShadowMediaPlayer` and `RuntimeEnvironment` are already imported and used in these tests. Robolectric resets `ShadowMediaPlayer`'s static media info provider and create listener between tests. So installing EMULATE in the destroy test does not leak into the buffering test, which keeps the default behaviour.

One edge case is the emulated invalid-state behaviour during destroy. The service's teardown presumably stops and releases the player, and both calls are valid from a started state. Release is valid from any state and always leads to END. So the existing END assertion should keep holding with EMULATE on. If the teardown called something invalid first, emulation would surface it, which is a fault this test should report anyway.

None of the existing checks are loosened. Every assertion that stood before still stands with the same expected value. The buffering test still requires the broadcast to return within 3000 ms and playback to start once 3 s have elapsed. The new checks only fill in the states between the steps each test already takes. A stop that leaves the player running, a toggle that only works one way, a start that jumps ahead of buffering, or a receiver left behind after destroy each now fails a named assertion.

@@ -2,7 +2,9 @@
  * Starts MainActivity and the Okyinyueserver service under Robolectric with stubbed MediaPlayer
  * and Visualizer shadows, then checks playback, the drawn spectrum, replay after a stop, and the
  * service's response to broadcasts. Each test first sets the media info provider so data sources
- * are accepted, and two tests also make calls in a wrong state fail as they would on a device. The
+ * are accepted, and four tests also make calls in a wrong state fail as they would on a device. The
+ * stop and replay tests check that playback really halted before they resume it, so a stop that
+ * does nothing cannot pass them. The
  * service tests send intents through the application and drain the main looper so the receiver
  * runs before the assertions.
  */
@@ -108,9 +110,17 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         OKMP3u9891u8c31 player = Robolectric.buildActivity(MainActivity.class).setup().get().musicPlayer;
+        assertTrue(player.取播放状态());
         // Because invalid-state calls are emulated, playing after 停止播放 must go through a valid
-        // state sequence to end up playing.
+        // state sequence to end up playing. The stop itself is checked first: a 停止播放 that left
+        // the player running would otherwise let the replay below pass without being exercised.
         player.停止播放();
+        assertFalse(player.取播放状态());
+        player.播放音乐("aaaass.mp3");
+        assertTrue(player.取播放状态());
+        // A second stop and replay must go through the same valid sequence again.
+        player.停止播放();
+        assertFalse(player.取播放状态());
         player.播放音乐("aaaass.mp3");
         assertTrue(player.取播放状态());
     }
@@ -137,13 +147,39 @@
         Okyinyueserver service = Robolectric.buildService(Okyinyueserver.class).create().get();
         // An empty temporary .mp3 file gives a real path the shadow player can use.
         send(PLAY, File.createTempFile("song", ".mp3").getPath(), 0);
-        // 3 stops; then 1 starts, and 4 toggles a stopped player on.
+        assertTrue(service.mp.isPlaying());
+        // 3 stops; then 1 starts, and 4 toggles a stopped player on. Each stop is checked, so the
+        // starts that follow really begin from a halted player.
         send(CONTROL, "", 3);
+        assertFalse(service.mp.isPlaying());
         send(CONTROL, "", 1);
         assertTrue(service.mp.isPlaying());
         send(CONTROL, "", 3);
-        send(CONTROL, "", 4);
-        assertTrue(service.mp.isPlaying());
+        assertFalse(service.mp.isPlaying());
+        send(CONTROL, "", 4);
+        assertTrue(service.mp.isPlaying());
+    }
+
+    @Test
+    public void serviceTogglesPlaybackBothWays() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        Okyinyueserver service = Robolectric.buildService(Okyinyueserver.class).create().get();
+        send(PLAY, File.createTempFile("song", ".mp3").getPath(), 0);
+        assertTrue(service.mp.isPlaying());
+        // 4 turns a playing player off, and 4 again turns it back on.
+        send(CONTROL, "", 4);
+        assertFalse(service.mp.isPlaying());
+        send(CONTROL, "", 4);
+        assertTrue(service.mp.isPlaying());
+        // After a stop in between, 4 still toggles in both directions.
+        send(CONTROL, "", 3);
+        assertFalse(service.mp.isPlaying());
+        send(CONTROL, "", 4);
+        assertTrue(service.mp.isPlaying());
+        send(CONTROL, "", 4);
+        assertFalse(service.mp.isPlaying());
     }
 
     @Test
@@ -156,16 +192,25 @@
         long before = SystemClock.uptimeMillis();
         send(PLAY, "http://files.example/song.mp3", 0);
         assertTrue(SystemClock.uptimeMillis() - before < 3000);
-        // Advancing the 3 s buffering time completes preparation, and playback starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Until the buffering time has passed the stream is not prepared, so nothing plays yet.
+        assertFalse(service.mp.isPlaying());
+        // One second in, the stream is still buffering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(service.mp.isPlaying());
+        // The remaining 2 s of the 3 s buffering time complete preparation, and playback starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(service.mp.isPlaying());
     }
 
     @Test
     public void serviceReleasesAtDestroy() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Players refuse calls made in a wrong state, so any call on the released player shows.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         ServiceController<Okyinyueserver> controller = Robolectric.buildService(Okyinyueserver.class).create();
         send(PLAY, File.createTempFile("song", ".mp3").getPath(), 0);
+        assertTrue(controller.get().mp.isPlaying());
         // After destroy, the receiver is gone, the player is in END, and no message 1 is left
         // queued on the UI handler.
         controller.destroy();
@@ -173,5 +218,10 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(PLAY)));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mp).getState());
         assertFalse(service.mUIHandler.hasMessages(1));
+        // Broadcasts sent after destroy reach no receiver and leave the released player alone.
+        send(PLAY, File.createTempFile("song", ".mp3").getPath(), 0);
+        send(CONTROL, "", 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mp).getState());
+        assertFalse(service.mUIHandler.hasMessages(1));
     }
 }
